The music list screens keep playing a track after the list has left the screen, as long as the fragment itself is not paused. Today playback stops only when the fragment pauses or the playing row scrolls out of view. Hiding the fragment in a transaction does not stop it, and neither does swiping to another page in a pager that keeps neighbouring pages resumed. The user then hears a track from a list they can no longer see or control. Playback should end whenever the list stops being in front of the user, including just before the search screen opens.

Today the base list fragment has two ways to stop the adapter's playback. The first is the scroll listener installed by initScrollListener. In onScrolled it asks adapter3 for its selected holder and calls stopPlayback once that holder's position2 is no longer a visible data position of the recycler wrapper. The second is onPerformPause, which stops playback regardless of scroll position. Both check adapter3 for null inline, and each has its own copy of that check.

Neither path covers a list that vanishes without being paused. A fragment hidden through a hide transaction stays resumed, so onPerformPause never runs and nothing scrolls, yet the list is gone. The same is true of a page in a pager whose adapter uses the older behaviour that keeps off-screen pages resumed. When the user swipes away, the fragment only receives setUserVisibleHint(false). The server list and the video list are probably hosted as tabs, so this is the common way for a playing track to keep running under a screen that has no visible play control.

Here is a concrete case. Tab one plays its third row and the user swipes to tab two. The current lines see setUserVisibleHint(false) pass through to the base class and do nothing, so the track keeps playing. With the new lines the override calls super first and then stops playback because the hint is false. If the user swipes back, setUserVisibleHint(true) changes nothing. The track stays stopped and the user can tap it again.

The hide case goes the same way. hide(fragment) delivers onHiddenChanged(true). Today that reaches only the base implementation. Afterwards it stops playback. show(fragment) delivers onHiddenChanged(false), which is left alone, because resuming a track the user did not ask for would be worse than leaving it stopped.

Since several places now want the same guarded stop, I am pulling it into one protected method, stopAdapterPlayback. It does nothing while adapter3 is null and otherwise calls stopPlayback. I make it protected rather than private because the subclasses are the ones that fill adapter3. A subclass that has its own reason to silence the list can then use the same entry point. onPerformPause calls this method instead of repeating the null check. Its behaviour is unchanged: super first, then a stop. The search result fragment overrides onPerformPause and calls super, so it keeps getting exactly that.

I am also moving the body of onScrolled into a private helper, stopPlaybackIfSelectedOutOfView. It keeps the same condition: a selected holder exists and isDataPositionVisible(holder.position2, false) returns false. The listener now only calls super and then the helper. The helper also returns early when refreshDelegate or its wrapper is null. Inside the listener that can't happen, because the listener is only installed after both were checked. The guard is there so the helper is safe from anywhere, and it does not change scrolling behaviour. The comment that used to sit on the inline check moves to the helper's javadoc with the same meaning. I am keeping the comment at the top of the listener block but correcting it. Without a wrapper, playback stops not only on pause but also on hide and on losing the visible hint.

The alternative the code itself suggests is to make the scroll listener smarter. It could check in onScrollStateChanged, which is currently an empty pass-through, or recheck visibility whenever the screen changes. That would not help, because hiding a fragment or leaving a pager page produces no scroll events and leaves the wrapper's notion of visible positions untouched. Those positions are still visible from the recycler's point of view. Only the fragment's own lifecycle and visibility callbacks know the screen has gone, so the stop belongs there.

I also considered tracking a single "shown to user" flag from pause, hide and hint, and letting the adapter refuse to play when it is false. That would mean new adapter API that this base class doesn't own. It would also change how taps behave in subclasses. Stopping at each transition is enough, because a hidden or off-screen list cannot receive taps that would start playback again.

There is one ordering concern. setUserVisibleHint can be called by a pager before the fragment is created, and so before a subclass has assigned adapter3. Going through stopAdapterPlayback makes that call harmless because of its null check. The base load fragment probably overrides setUserVisibleHint itself for deferred loading, given its name. That is why both overrides call super first and only act afterwards. Whatever the base class does with the hint or the hidden state happens exactly as before. setUserVisibleHint is deprecated in androidx, but it is still delivered by the legacy pager behaviour, which is the case this targets. Overriding it only costs a deprecation warning, and hosts using the newer behaviour already pause the page, which onPerformPause covers.

The search row is the last spot. topicSearch starts MusicSearchActivity through the host activity with request code 0. The search result screen is itself a BaseMusicListFragment with its own adapter and its own previews. Today this list keeps playing until the host activity's pause reaches the fragment after the switch begins. Stopping through stopAdapterPlayback before building the intent ends the track at the moment of the tap, so the two lists never overlap. The request code, the activity used to start it, and the fact that the result still lands in the activity's onActivityResult all stay as they are.

Calling stopPlayback when nothing is playing is already normal: onPerformPause has always called it on every pause, whatever the state. So the extra stops on hide, on hint loss and before search add no new risk for an idle adapter. The subclasses probably need no changes. VideoMusicListFragment overrides initScrollListener and calls super, and it still gets the same listener. The search result fragment calls super in onPerformPause and onSetupView, and both still do what they did.

The class comment claims that pausing stops playback "too", and the adapter3 field comment lists exactly three users of the field. Both become incomplete, so I am rewriting them to name every point that now ends playback, and to say that the field is reached through stopAdapterPlayback.

A test should host a subclass with a mock adapter and check several things. setUserVisibleHint(false) and onHiddenChanged(true) each call stopPlayback exactly once. setUserVisibleHint(true) and onHiddenChanged(false) do not call it. setUserVisibleHint(false) before adapter3 is assigned throws nothing. topicSearch stops playback before the search activity is started. It should also confirm that scrolling still stops playback only when the selected holder's position2 leaves the visible data positions, and never when no holder is selected.

@@ -3,8 +3,9 @@
  * must assign adapter3 before createAdapter runs, because createAdapter attaches that adapter to
  * the delegate's recycler view and returns it as-is. onSetupView reads topicCategoryId and musicId
  * from the arguments, then installs a scroll listener that stops the adapter's playback once the
- * selected item leaves view; pausing the fragment stops playback too. Tapping the search row opens
- * MusicSearchActivity for a result.
+ * selected item leaves view. Playback also stops whenever the list stops being in front: when the
+ * fragment pauses, when it is hidden, when it loses its user-visible hint as an off-screen page,
+ * and just before the search row opens MusicSearchActivity for a result.
  */
 package com.garmemex.app.module.media.music.fragment;
 
@@ -36,8 +37,8 @@
     protected String topicCategoryId;
     protected String musicId;
     /**
-     * Shared by createAdapter, the scroll listener and onPerformPause; each checks it for null
-     * first.
+     * Shared by createAdapter, the scroll listener and stopAdapterPlayback, through which every
+     * visibility change stops playback; each checks it for null first.
      */
     protected K adapter3;
 
@@ -61,10 +62,33 @@
         }
     }
 
+    /**
+     * Stops the adapter's playback; does nothing while adapter3 is still unassigned, so it is safe
+     * from callbacks that can arrive before a subclass has created its adapter.
+     */
+    protected void stopAdapterPlayback() {
+        if (adapter3 != null) {
+            adapter3.stopPlayback();
+        }
+    }
+
+    /**
+     * Checks the selected holder's position2 against the wrapper's visible data positions and
+     * stops playback once it is no longer among them; with no selected holder nothing is stopped.
+     */
+    private void stopPlaybackIfSelectedOutOfView() {
+        if (adapter3 == null || refreshDelegate == null || refreshDelegate.getRecyclerViewWrapper() == null)
+            return;
+        MusicLibAdapter.MusicLibHolder holder = adapter3.getSelectedHolder();
+        if (holder != null && !refreshDelegate.getRecyclerViewWrapper().isDataPositionVisible((holder.position2), false))
+            adapter3.stopPlayback();
+    }
+
     public void initScrollListener() {
         // Disables the overscroll glow on the list.
         getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Without a recycler wrapper no listener is added, and playback then only stops on pause.
+        // Without a recycler wrapper no listener is added, and playback then only stops on pause,
+        // on hide, on losing the user-visible hint or when search opens.
         if (refreshDelegate != null && refreshDelegate.getRecyclerViewWrapper() != null) {
             refreshDelegate.getRecyclerViewWrapper().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -76,13 +100,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // stop playback once the playing item scrolls out of view
-                    if (adapter3 != null) {
-                        MusicLibAdapter.MusicLibHolder holder = adapter3.getSelectedHolder();
-                        // Checks the selected holder's position2 against the wrapper's visible
-                        // data positions; with no selected holder nothing is stopped.
-                        if (holder != null && !refreshDelegate.getRecyclerViewWrapper().isDataPositionVisible((holder.position2), false))
-                            adapter3.stopPlayback();
-                    }
+                    stopPlaybackIfSelectedOutOfView();
                 }
             });
         }
@@ -122,11 +140,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction does not pause the fragment, so playback has to end here.
+        // Showing the list again does not resume anything.
+        if (hidden) {
+            stopAdapterPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Off-screen pager pages can stay resumed; losing the hint means the user has swiped away.
+        // The hint may arrive before the adapter exists, which stopAdapterPlayback tolerates.
+        if (!isVisibleToUser) {
+            stopAdapterPlayback();
+        }
+    }
+
+    @Override
     protected void onPerformPause() {
         super.onPerformPause();
-        if (adapter3 != null) {
-            adapter3.stopPlayback();
-        }
+        stopAdapterPlayback();
     }
 
     @Override
@@ -144,6 +180,9 @@
 
     @OnClick(R.id.ll_search)
     public void topicSearch() {
+        // The search screen plays its own previews, so this list's playback ends before it opens
+        // rather than waiting for the pause that follows the activity switch.
+        stopAdapterPlayback();
         Intent intent = new Intent(getContext(), MusicSearchActivity.class);
         // Started through the activity with request code 0, so the result reaches the activity's
         // onActivityResult, not this fragment's.
